When the session changes while an initial waterfall request is still in flight, the cache is emptied first. The late response is then written into it, so the new session can be served a waterfall that was fetched for the previous one. A late response can also set or drop the TTL that the new session relies on. A waterfall requested before the cache was cleared must leave no trace in it afterwards, however the two events interleave. The caller that made the request should still receive its response as it does today, and requests that no clear interrupts should be cached exactly as now.

On a cache miss, fetchWaterfall suspends in originalApi.fetchWaterfall and, once a successful response arrives, writes the TTL through putTtl and the filtered body through putWaterfall. A session change reaches the same object through onSessionChanged, which calls clear, and clear only empties cacheWaterfallRepository. Nothing connects the two paths. The code after the network call has no means of knowing that a clear happened while it was suspended, so it writes as if the session were still the one in which the request began.

Take placement "p1" with an empty cache. A request starts, the session changes and clear runs, and then a successful response arrives with x3m-cache-ttl set to "300". Under the present lines, putTtl records 300 for "p1" and putWaterfall is called with the old session's body. If the repository holds a TTL for that placement, the next fetchWaterfall for "p1" gets that body from getWaterfall until the TTL elapses. The clear had nothing to remove at the time it ran, so it protects nobody.

The TTL write does harm of its own. The header may be missing, in which case putTtl receives null and drops the stored entry and TTL for the placement. If the new session has already cached its own waterfall for "p1", a late response without the header can therefore throw away a perfectly good entry. Guarding only putWaterfall would leave that half of the problem in place, so the decision has to cover both writes.

I want each request to remember which state of the cache it started from. A counter, cacheGeneration, goes up by one on every clear, and fetchWaterfall reads it before doing anything else. When the response is ready to be stored, the value read at the start is compared with the current one, and a mismatch means that nothing is written. In the example above, the request reads 0, clear moves the counter to 1, and the late response finds 0 against 1 and stores neither the TTL nor the body. Without the session change, both values are 0 and the two writes happen in the order they have today.

The comparison alone is not enough, because a clear on another thread could run between the check and the writes. I therefore put the check and both writes under one lock, and clear takes the same lock to bump the counter and empty the repository. A clear then falls either entirely before the check, which makes the check fail, or entirely after the last write, which removes what was stored in cacheWaterfallRepository. The lock is never held across the network call. Storing moves into an ordinary private function, storeWaterfall, so there is no suspension point inside the locked section.

An alternative is to cancel the running request on a session change, but that would take the response away from a caller who receives it today. Another is to remember a session identifier, but onSessionChanged passes none, and clear is also callable on its own. Counting clears covers both routes with a single rule, and it needs nothing from SessionManager or from the repositories.

Two details of order matter. The lock and the counter have to be declared above the init block, because that block hands this object to sessionChangeObservers, and a notification arriving during construction must not find the lock uninitialised. The counter also has to be read before the cache lookup, not just before the network call. The waterfallRequestDTO is already built by then, so a clear that falls between the lookup and the call should still count against the request. A session change after the DTO is built but before fetchWaterfall is entered remains undetected, and closing that window would probably need a change in the callers.

The rest of the behaviour should hold still. The response is returned whether or not it is stored, and only MEDIATION instances go into the cached copy. The header is parsed before the generation check, so a non-numeric value makes toLong throw just as it does now, even for a late response. The clear function still leaves cacheTtlWaterfallRepository alone. The constructor keeps its parameters, so InitDependencies, which builds this class, is unaffected.

A test should suspend a fake WaterfallApi, call onSessionChanged, release the response, and then verify that neither putTtl nor putWaterfall was called while the caller still got the body. A second case should use a late response without the header and check that an entry stored by the new session survives. A third should start a request after the clear and confirm that it is stored normally, which shows that the counter invalidates only earlier requests.

@@ -3,7 +3,8 @@
  * next-waterfall calls always go straight to the wrapped API. On a cache miss, the response's
  * x3m-cache-ttl header sets or clears the TTL, and the body is stored keeping only MEDIATION-mode
  * instances. The class registers itself with the session manager, so a session change empties the
- * waterfall cache.
+ * waterfall cache, and a response that was requested before the change is returned to its caller
+ * but not stored.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -22,6 +23,12 @@
     sessionManager: SessionManager,
 ) : WaterfallApi, SessionChangeObserver {
 
+    // Declared before init, which hands this object to the session manager.
+    private val cacheLock = Any()
+
+    // Number of clears so far; guarded by cacheLock.
+    private var cacheGeneration = 0
+
     init {
         sessionManager.sessionChangeObservers.add(this)
     }
@@ -31,6 +38,8 @@
         placementId: String,
         adtype: String,
     ): Response<WaterfallResponseDto> {
+        // Read first, so that any clear from here on keeps the response out of the cache.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val cachedWaterfall = cacheWaterfallRepository.getWaterfall(placementId)
 
         return if (cachedWaterfall != null) {
@@ -39,24 +48,7 @@
             val response = originalApi.fetchWaterfall(waterfallRequestDTO, placementId, adtype)
 
             if (response.isSuccessful) {
-                // A missing header gives null, and putTtl then drops any stored entry and TTL for
-                // the placement; a non-numeric value makes toLong throw.
-                val cacheTtlHeader = response.headers()["x3m-cache-ttl"]?.toLong()
-                cacheTtlWaterfallRepository.putTtl(placementId, cacheTtlHeader)
-
-                response.body()?.let { body ->
-                    // Only mediation instances are kept in the cached waterfall
-                    val ordinaryInstances = body.instances.filter {
-                        "MEDIATION".equals(it.mode, ignoreCase = true)
-                    }
-                    // putWaterfall stores the entry only when its own repository already holds a
-                    // TTL for the placement, and getWaterfall returns it only until that TTL has
-                    // elapsed.
-                    cacheWaterfallRepository.putWaterfall(
-                        placementId,
-                        WaterfallResponseDto.withCachingInstances(body, ArrayList(ordinaryInstances))
-                    )
-                }
+                storeWaterfall(placementId, response, generation)
             }
             response
         }
@@ -72,9 +64,41 @@
 
     /**
      * This empties both maps of cacheWaterfallRepository; cacheTtlWaterfallRepository is not
-     * touched here.
+     * touched here. Responses to requests made before this call are no longer stored.
      */
     fun clear() {
-        cacheWaterfallRepository.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheWaterfallRepository.clear()
+        }
+    }
+
+    // Stores the TTL and the body, unless clear has run since generation was read.
+    private fun storeWaterfall(
+        placementId: String,
+        response: Response<WaterfallResponseDto>,
+        generation: Int,
+    ) {
+        // A missing header gives null, and putTtl then drops any stored entry and TTL for the
+        // placement; a non-numeric value makes toLong throw.
+        val cacheTtlHeader = response.headers()["x3m-cache-ttl"]?.toLong()
+
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) return
+
+            cacheTtlWaterfallRepository.putTtl(placementId, cacheTtlHeader)
+            response.body()?.let { body ->
+                // Only mediation instances are kept in the cached waterfall
+                val ordinaryInstances = body.instances.filter {
+                    "MEDIATION".equals(it.mode, ignoreCase = true)
+                }
+                // putWaterfall stores the entry only when its own repository already holds a TTL
+                // for the placement, and getWaterfall returns it only until that TTL has elapsed.
+                cacheWaterfallRepository.putWaterfall(
+                    placementId,
+                    WaterfallResponseDto.withCachingInstances(body, ArrayList(ordinaryInstances))
+                )
+            }
+        }
     }
 }
